The inbox tests pass in cases where the inbox would be wrong for a customer. They check how many messages are listed and what the first one says, but not which messages the list holds in which order. They only ever open or delete the top message. The push case checks that a message screen starts, not that it shows the message the push names. Please make the inbox tests catch wrong contents, wrong order, a tap or delete that hits a neighbouring message, a push that opens the wrong message, and a deleted message that comes back. Keep every existing check.

The inbox tests build InboxActivity, lay out its RecyclerView and read it through texts, which flattens a view into one string with a newline after each text. That is fine for asking whether a word is on the screen, but weak for asking what the list contains. The first test waits for an item count of 3 and then only asks whether the flattened list contains "Welcome". Two of the three messages could be wrong and it would still pass.

The order has the same gap. After the first message is opened, the test expects 2 items and a flattened text that starts with "Travelling this summer?". After the delete it expects "Welcome" first and one child. Each prefix check sees only the top row, so whatever sits below goes unexamined. Yet these steps already tell the full starting order: the bill message, then the travel tip, then the welcome message.

The more serious blind spot is the position. Both findViewHolderForAdapterPosition calls in the opening and deleting test pass 0. A click handler that always used the first message, or a holder that kept a stale position of 0, would satisfy every check. The failure a customer would notice, tapping one message and getting or losing another, is exactly the one these calls cannot detect.

The push case stops early as well. It hands the inbox action the value "welcome", waits for a started activity and compares the class name with MessageDisplayActivity. An intent that carried no message id, or the id of another message, has the same class name. The screen would then show an error or the wrong message while the test stays green.

I want one check that states the whole list, so I give the class an assertRows helper taking the expected beginnings in order. It compares their number with the adapter's item count, then checks each row separately. Comparing row by row matters: a flattened string containing all three beginnings would not say which row holds which, nor that a row holds just one message.

Take a list that wrongly comes out as welcome, bill, travel tip. Under the present first test the count is 3 and the flattened text contains "Welcome", so it passes. Under the new check row 0 has to start with "Your bill is ready" but starts with "Welcome", and the test fails with a message that gives the row number and its text. A correct list passes both.

I keep the comparison to the beginning of a row rather than the whole row text. The present lines only establish how the rows begin, and a row probably holds further texts such as a date or preview. Pinning those would make the tests depend on details that have nothing to do with which message is where. Since texts ends each text with a newline and starts at the first one, a prefix of a single row is that message's own opening text.

A small row helper does the measuring, the layout at 1080 by 1920 and the lookup. Those steps are repeated by hand four times today, and a row looked up without a current layout may be missing. Putting the layout in front of each lookup means a test cannot forget it, and a null holder becomes a readable assertion failure instead of a NullPointerException.

For the position gap I add one case that opens position 1 and another that deletes position 1. The middle row is the useful one because it has a neighbour on either side, so an error in either direction shows up. If the click on position 1 opened the first message, the title would be "Your bill is ready" instead of starting with "Travelling this summer?". With today's click on position 0 both the right and the wrong handler give the bill title.

After each of these the remaining list must be exactly the bill message and the welcome message. For the delete I also ask the InboxManager: "roaming-tip" must be gone, and "welcome" must still be there. The second half guards against a delete that removes too much from the store while the adapter happens to look right. The id "welcome" is the one the push case already uses.

The delete case then pauses, stops, restarts and resumes the screen and waits for the syncs again. Today nothing checks the list after a delete has been followed by another load, so a row that vanished from the adapter but returned from the store or the server would go unnoticed. I expect deleted messages to stay away just as an opened message already does after the same restart.

For the push I keep the class comparison and then build MessageDisplayActivity from the very intent that was started. Its title has to begin with "Welcome". With an intent that named the bill message the class check still passes, while the title becomes "Your bill is ready" and the new assertion fails. The inbox has already loaded its three messages at that point, so the message should be readable locally.

Wherever a message is expected to load, I also assert that errorView is not visible. This gives the opposite side of the screen's error state and catches a screen that sets its title but displays its error anyway. Doing it inside the step that opens a row covers both the existing first-row case and the new middle-row case without repeating the line.

The steps of opening the inbox, opening a row, returning and deleting become shared helpers, because the new cases need the same lifecycle sequence as the existing one and copies would drift apart. The first test keeps its own waiting on the adapter, since that shows the screen fills itself without the extra load awaitSyncs queues. The exact bill title, the single remaining child and the missing "roaming-tip" stay asserted. One thing to confirm on the first run is that each test starts with all three messages again; the existing tests probably rely on that already.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's inbox screens on top of the MCE SDK, expecting three messages in the list. Each
  * inbox test first runs the SDK until its registration has a channel id. It then builds
- * InboxActivity and lays out its RecyclerView at a fixed size so rows exist, reading them through
- * the local texts helper. The tests open a message from the list, from an inbox push action and
- * from the url action, and delete one in delete mode. They also check that MessageDisplayActivity
+ * InboxActivity and lays out its RecyclerView at a fixed size so rows exist, checking them one by
+ * one through the local assertRows helper. The tests open messages from the first and from a later
+ * row, from an inbox push action and from the url action, and delete the first and a later row in
+ * delete mode. They also check that MessageDisplayActivity
  * shows its error view for an id it cannot load. awaitSyncs queues a load on the screen's
  * InboxManager, so waiting for it also waits for earlier syncs.
  */
@@ -15,6 +16,8 @@
 import static com.ixvoza.android.components.CoreTestSupport.injected;
 import static com.ixvoza.android.components.CoreTestSupport.startProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,7 @@
         // The adapter is set and filled asynchronously, so both its presence and the count of 3
         // are awaited.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measuring and laying the list out at 1080 by 1920 makes the RecyclerView create and bind
-        // rows, which texts and findViewHolderForAdapterPosition rely on.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list).contains("Welcome"));
+        assertRows(list, "Your bill is ready", "Travelling this summer?", "Welcome");
 
         // With a value extra the inbox action is expected to open that message in
         // MessageDisplayActivity; with an empty map it opens InboxActivity, as the last test
@@ -93,51 +92,62 @@
         MceNotificationActionRegistry.getNotificationAction("inbox").handleAction(App.getInstance(), "inbox", "t", "m", "1",
                 Collections.singletonMap("value", "welcome"), false);
         await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(MessageDisplayActivity.class.getName(),
-                shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(MessageDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        // The started screen has to show the message the push names, not just any message.
+        MessageDisplayActivity message = Robolectric.buildActivity(MessageDisplayActivity.class, opened).setup().get();
+        String title = message.getTitle().toString();
+        assertTrue(title, title.startsWith("Welcome"));
+        assertNotEquals(android.view.View.VISIBLE, message.findViewById(R.id.errorView).getVisibility());
     }
 
     @Test
     public void aMessageOpenedFromTheInboxLeavesItAndAnotherIsDeleted() throws Exception {
-        runUntil(() -> registration().getChannelId() != null);
-        ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class,
-                InboxActivity.createIntent(App.getInstance())).setup();
-        RecyclerView list = inbox.get().findViewById(R.id.inbox_recyclerview);
+        ActivityController<InboxActivity> inbox = openInbox();
+        RecyclerView list = inbox.get().findViewById(R.id.inbox_recyclerview);
+        assertRows(list, "Your bill is ready", "Travelling this summer?", "Welcome");
+
+        ActivityController<MessageDisplayActivity> message = openRow(inbox, 0);
+        assertEquals("Your bill is ready", message.get().getTitle().toString());
+        returnToInbox(inbox, message);
+        // The opened message has left the list, the others have moved up.
+        assertRows(list, "Travelling this summer?", "Welcome");
+
+        deleteRow(inbox, 0);
+        assertRows(list, "Welcome");
+        assertEquals(1, list.getChildCount());
+        assertNull(injected(inbox.get(), InboxManager.class).getMessage("roaming-tip"));
+    }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnMessageAndTheOthersStay() throws Exception {
+        ActivityController<InboxActivity> inbox = openInbox();
+        RecyclerView list = inbox.get().findViewById(R.id.inbox_recyclerview);
+
+        // The middle row has a neighbour on each side, so a position that is off either way shows.
+        ActivityController<MessageDisplayActivity> message = openRow(inbox, 1);
+        String title = message.get().getTitle().toString();
+        assertTrue(title, title.startsWith("Travelling this summer?"));
+        returnToInbox(inbox, message);
+        assertRows(list, "Your bill is ready", "Welcome");
+    }
+
+    @Test
+    public void aRowFurtherDownIsDeletedAloneAndDoesNotComeBack() throws Exception {
+        ActivityController<InboxActivity> inbox = openInbox();
+        RecyclerView list = inbox.get().findViewById(R.id.inbox_recyclerview);
+
+        deleteRow(inbox, 1);
+        assertRows(list, "Your bill is ready", "Welcome");
+        InboxManager manager = injected(inbox.get(), InboxManager.class);
+        assertNull(manager.getMessage("roaming-tip"));
+        assertNotNull(manager.getMessage("welcome"));
+
+        // The syncs of the reopened screen must not bring the deleted message back.
+        inbox.pause().stop();
+        inbox.restart().resume();
         awaitSyncs(inbox.get());
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Clicking the first row's container opens its message; idling the main looper runs the
-        // queued handling so the started activity is recorded.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inbox_item_container).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The inbox is paused and stopped as when the message screen covers it, and is later
-        // restarted and resumed so it reloads its list.
-        inbox.pause().stop();
-        ActivityController<MessageDisplayActivity> message = Robolectric.buildActivity(MessageDisplayActivity.class,
-                shadowOf(inbox.get()).getNextStartedActivity()).setup();
-        assertEquals("Your bill is ready", message.get().getTitle().toString());
-        message.pause().stop().destroy();
-        inbox.restart().resume();
-        // After reopening, the count drops from 3 to 2 and a different text comes first, so the
-        // opened message has left the list.
-        awaitSyncs(inbox.get());
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list).startsWith("Travelling this summer?"));
-
-        // Delete mode gives each row a delete control. Deleting the first row leaves one row
-        // starting with Welcome, and the manager no longer returns the message looked up as
-        // roaming-tip.
-        shadowOf(inbox.get()).clickMenuItem(R.id.action_switch_delete_mode);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inbox_item_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list).startsWith("Welcome") && list.getChildCount() == 1);
-        assertNull(injected(inbox.get(), InboxManager.class).getMessage("roaming-tip"));
+        assertRows(list, "Your bill is ready", "Welcome");
     }
 
     /** Waits until the screen's inbox syncs and their reloads are done: the SDK runs syncs one after another. */
@@ -158,6 +168,44 @@
         await(() -> done.getCount() == 0);
     }
 
+    /** Opens the inbox once the SDK registration has a channel id, and waits for its messages. */
+    private static ActivityController<InboxActivity> openInbox() throws Exception {
+        runUntil(() -> registration().getChannelId() != null);
+        ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class,
+                InboxActivity.createIntent(App.getInstance())).setup();
+        awaitSyncs(inbox.get());
+        return inbox;
+    }
+
+    /** Clicks a row and shows the message screen it starts, which covers the inbox and must not show an error. */
+    private static ActivityController<MessageDisplayActivity> openRow(ActivityController<InboxActivity> inbox, int position) {
+        RecyclerView list = inbox.get().findViewById(R.id.inbox_recyclerview);
+        row(list, position).findViewById(R.id.inbox_item_container).performClick();
+        // Idling the main looper runs the queued handling so the started activity is recorded.
+        ShadowLooper.idleMainLooper();
+        inbox.pause().stop();
+        ActivityController<MessageDisplayActivity> message = Robolectric.buildActivity(MessageDisplayActivity.class,
+                shadowOf(inbox.get()).getNextStartedActivity()).setup();
+        assertNotEquals(android.view.View.VISIBLE, message.get().findViewById(R.id.errorView).getVisibility());
+        return message;
+    }
+
+    /** Closes the message screen and resumes the inbox below it, which reloads its list. */
+    private static void returnToInbox(ActivityController<InboxActivity> inbox,
+            ActivityController<MessageDisplayActivity> message) throws InterruptedException {
+        message.pause().stop().destroy();
+        inbox.restart().resume();
+        awaitSyncs(inbox.get());
+    }
+
+    /** Switches to delete mode, which gives each row a delete control, and deletes a row with it. */
+    private static void deleteRow(ActivityController<InboxActivity> inbox, int position) {
+        shadowOf(inbox.get()).clickMenuItem(R.id.action_switch_delete_mode);
+        RecyclerView list = inbox.get().findViewById(R.id.inbox_recyclerview);
+        row(list, position).findViewById(R.id.inbox_item_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMessageThatCannotBeReadShowsTheErrorView() {
         MessageDisplayActivity message = Robolectric.buildActivity(MessageDisplayActivity.class,
@@ -165,9 +213,30 @@
         assertEquals(android.view.View.VISIBLE, message.findViewById(R.id.errorView).getVisibility());
     }
 
+    /** Checks that the list holds just these messages in this order, given how the text of each row starts. */
+    private static void assertRows(RecyclerView list, String... starts) {
+        assertEquals(starts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < starts.length; i++) {
+            String text = texts(row(list, i));
+            assertTrue("row " + i + " is " + text, text.startsWith(starts[i]));
+        }
+    }
+
+    /**
+     * Measuring and laying the list out at 1080 by 1920 makes the RecyclerView create and bind
+     * rows, which findViewHolderForAdapterPosition relies on.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * Unlike ScreenTestSupport.texts, this one keeps hidden and empty TextViews too. Every text
-     * ends in a newline, so startsWith checks the first row's first text.
+     * ends in a newline, and startsWith on the texts of a row checks that row's first text.
      */
     private static String texts(android.view.View view) {
         if (view instanceof TextView) {
